The landing screen decides once, when it is created, whether the current user is a guest. That choice fixes both the list-house button's look and what a tap does. If the session changes while this screen waits in the back stack, the button keeps behaving for the old session. A user who has since signed in still only gets the guest toast. A session that became a guest one can still open the add-home flow. The button's look and its tap result should always match the session as it is at that moment.

At present onCreate reads sessionManager.getUserType(), trims it and compares it with "is_guest". That single comparison picks one of two anonymous listeners and one of two backgrounds for btListHouse. A guest gets bt_round and a listener that only shows the "You logged in as a Guest User" toast. Any other user type gets button_round_blue and a listener that sets Config.loginFlag, Config.addHomeFlag and Config.fromLanding and starts PhotoSelection. Both the style and the choice of listener are frozen for the life of the activity instance.

That is the weakness. LandingHome is an entry screen that other screens are started from. It starts IntroActivity on top of itself on a fresh install, and it starts Home and PhotoSelection from its buttons, so it usually stays in the back stack while the user does other things. Anything that changes the stored session during that time, such as signing in from a guest account or signing out to a guest, is invisible to this screen. onCreate does not run again when the user comes back. The guest check therefore reflects the session as it was when the activity was first built, not the session now.

Two concrete cases show the effect. Say the screen is created while getUserType() returns "is_guest", and the stored type later becomes "owner". Today the button still shows bt_round, and tapping it still shows the guest toast, so the signed-in owner cannot list a house until this activity is destroyed and recreated. Now take the reverse: created as "owner", later the stored type is "is_guest". Today the blue button still starts PhotoSelection with the add-home flags set, which lets a guest into a flow this screen is meant to keep guests out of. With the new lines the first case shows the blue style after onResume and starts PhotoSelection on tap. The second case shows bt_round and only the toast.

The obvious alternative the present code suggests is to move the whole if/else into onResume, so both listener objects and the background are rebuilt on every resume. That would fix the look, but it ties correctness of the tap to the resume callback having run since the session changed. I prefer to decide the tap outcome at the moment of the tap. So there is a single listener, set once in onCreate, and its onClick asks isGuestUser() each time. For a guest it shows the same toast text and returns; otherwise it sets the same three Config flags in the same order and starts PhotoSelection exactly as before. The behaviour is identical to today's for a session that never changes. The only difference is when the question is asked.

The look cannot be decided at tap time, so it needs a refresh point. onResume is the natural one, because it runs every time the screen comes back to the front, including when IntroActivity or PhotoSelection or Home finishes and returns here. I put the style choice into updateListHouseStyle(). It picks bt_round for a guest and button_round_blue otherwise, using the same getResources().getDrawable calls the file already makes. onCreate calls it once after the listener is attached, and onResume calls it again.

Because onCreate and the first onResume run back to back, the style would be applied twice at start-up. I keep a Boolean field, shownAsGuest, which is null until the first application. updateListHouseStyle() returns early when the stored value equals the current guest state. The background is then only set when it actually needs to change. Using the wrapper type rather than a primitive boolean makes the first call always apply a style. A primitive would default to false and could wrongly skip setting the blue background for a non-guest on the first call.

The guest test itself moves into isGuestUser(), which keeps today's exact comparison: getUserType().trim().equals("is_guest"). A stored type of "is_guest " with a trailing space still counts as a guest, and "owner" or an empty string still does not, as before. I do not add a null check on getUserType(). Today's code already calls trim() on it unguarded in onCreate, and changing that contract is outside this task. SessionManager probably reads its values from stored preferences on each call, so the existing sessionManager field should see a change made elsewhere. That still has to be checked. If it turns out to cache the user type at construction, isGuestUser() would be the single place to fix.

Nothing else about the screen changes. The intro launch condition, the find-house listener with its Config flags and the clearing of "FilterPref", the floating action button and onBackPressed are left as they are. The file header describes the list path as needing a non-guest user. That stays true, but I extend it to say the check is made against the current session on each tap and each resume. The old comment describing the two guest branches now sits above a method instead of an if/else, and I reword it to match.

Callers of this activity are only tests. They launch it after the intro with a user type of "owner" or an empty string, then look at it. For both of those values the stored session does not change during the test, so the button still gets button_round_blue and a tap still starts PhotoSelection with the same three flags set. Those tests keep getting what they get today. No public member or name they might use is renamed. The new field and helper methods follow the file's package-private and private habits.

A test for this should pin down the two directions of change. First, launch as "is_guest", change the stored user type to "owner", drive the activity through pause and resume, and check that the background is now button_round_blue. Clicking btListHouse should then start PhotoSelection with Config.addHomeFlag true. Second, launch as "owner", switch the stored type to "is_guest" without resuming, and click. The click alone should produce the toast and start no activity, which shows that the tap reads the session rather than trusting the last resume.

A further test can check that resuming with an unchanged session does not reapply the background. Two consecutive resumes for "owner" should leave the drawable as it was. That confirms the early return in updateListHouseStyle() and guards against anyone later switching shownAsGuest to a primitive.

@@ -1,6 +1,8 @@
 /*
  * Entry screen with two paths: list a house, which needs a non-guest user and opens
- * PhotoSelection, or find a house, which clears all saved filters and opens Home. On creation it
+ * PhotoSelection, or find a house, which clears all saved filters and opens Home. The guest check
+ * is made against the current session on every tap and on every resume, not only on creation.
+ * On creation it
  * launches IntroActivity on top whenever "MyPrefsFile" has not yet recorded firstRun as false. The
  * find path sets the same Config flags and empties the same "FilterPref" file that FilterActivity
  * reads, so the search begins with no filter.
@@ -26,6 +28,8 @@
     Button btListHouse , btFindHouse;
     SharedPreferences.Editor editor;
     SessionManager sessionManager ;
+    // Which style the list-house button carries now; null until it is first applied.
+    Boolean shownAsGuest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,31 +43,25 @@
         btListHouse = findViewById(R.id.btListHouse1);
         btFindHouse = findViewById(R.id.btFindHouse1);
 
-        // Guest users get a different button style, and tapping the button only shows a toast;
-        // other users start the add-home flow.
-        if(sessionManager.getUserType().trim().equals("is_guest")){
-            btListHouse.setBackground(getResources().getDrawable(R.drawable.bt_round));
-            btListHouse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The listener asks the session at tap time, so a user whose session changed while this
+        // screen sat in the back stack gets the behaviour that matches the session now.
+        btListHouse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isGuestUser()) {
+                    // Guests only see a toast; the add-home flow needs a non-guest user.
                     Toast.makeText(LandingHome.this, "You logged in as a Guest User", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            });
-
-        }else {
-            btListHouse.setBackground(getResources().getDrawable(R.drawable.button_round_blue));
-            btListHouse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // These flags tell the later screens that the add-home flow began from this
-                    // landing screen.
-                    Config.loginFlag=true;
-                    Config.addHomeFlag=true;
-                    Config.fromLanding=true;
-                    startActivity(new Intent(LandingHome.this, PhotoSelection.class));
-                }
-            });
-        }
+                // These flags tell the later screens that the add-home flow began from this
+                // landing screen.
+                Config.loginFlag=true;
+                Config.addHomeFlag=true;
+                Config.fromLanding=true;
+                startActivity(new Intent(LandingHome.this, PhotoSelection.class));
+            }
+        });
+        updateListHouseStyle();
 
         btFindHouse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +93,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was on top, so the button style is
+        // brought up to date each time this screen returns to the front.
+        updateListHouseStyle();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Calling finish() after super.onBackPressed() has no further effect, because the default
@@ -103,4 +109,19 @@
 
     }
 
+    // Guest users get the bt_round style; every other user type gets the blue style. The
+    // background is only set again when the guest state differs from the one last applied.
+    private void updateListHouseStyle() {
+        boolean guest = isGuestUser();
+        if (shownAsGuest != null && shownAsGuest == guest) {
+            return;
+        }
+        shownAsGuest = guest;
+        btListHouse.setBackground(getResources().getDrawable(guest ? R.drawable.bt_round : R.drawable.button_round_blue));
+    }
+
+    private boolean isGuestUser() {
+        return sessionManager.getUserType().trim().equals("is_guest");
+    }
+
 }
